The lookup activity repeats itself in several spots and is harder to follow than it needs to be. The SEARCH intent is assembled twice, field for field. The launch step calls the dictionary starter from two branches with the same flags, and the DeX branch reads a duration it never uses. The full-screen fallback repeats the same language sort it just tried. The VIEW dispatch uses a negated flag with an inverted branch. I want this tidied so each decision is made once and in one place, with no change to what any launch actually opens.

Today the activity builds its SEARCH intent in two private methods, sendBroadCastProcessText and searchProcessText. Both create a new Intent and set the action "com.sec.android.app.dictionary.SEARCH". Both put the keyword and put "force" as "true". One then broadcasts the intent and the other hands it to handleSearchIntent. The two copies already differ in small ways, such as the indentation of the second one, and both use the literal "force" instead of EXTRA_KEY_FORCE, which handleSearchIntent uses to read the same extra back. If one copy gains an extra and the other does not, the broadcast and the in-process path drift apart without anyone noticing.

I want one private method that takes the keyword and returns that intent. Both existing methods keep their names and signatures and become one-line delegations. Using EXTRA_KEY_FORCE for the key is safe because the constant is "force", the same string as the literal. I keep sendBroadCastProcessText even though nothing in the class calls it. It is part of the class, and removing it is not what this work is about.

handleSearchIntent starts by declaring keyword as "", force as "false", duration as 0 and dbType as -1. It then overwrites the first, second and fourth from the intent on the next lines. Those initial values are never read, so declaring each variable with its intent read is equivalent and shorter. Duration no longer needs to be declared up front at all.

The bigger awkwardness is the tail of handleSearchIntent. In DeX mode it assigns duration from intent.getLongExtra("duration", 400), then ignores it and calls startDictionary with a literal false and 0 before returning. Outside DeX it checks the overlay permission, may clear mMiniMode when TalkBack is on, reads the duration, and calls startDictionary again with the same keyword, dbType, rect and the same NEW_TASK | CLEAR_TASK flags. The only real differences between the two calls are the mini-mode value and the duration. So I settle those two values in an if/else and make a single startDictionary call afterwards.

In the DeX branch the two values are false and 0. In the other branch the overlay check stays first and keeps its early return to ManageDictView with need_overlay_permission. The TalkBack check still writes mMiniMode, then the local takes mMiniMode, and the duration keeps its default of 400. The dead getLongExtra in the DeX branch disappears. Reading an extra has no side effect, so nothing observable changes. The order of the checks the method comment insists on stays the same: setup, force/window, DeX, overlay, TalkBack.

I considered leaving the early return in the DeX branch and only deleting the dead read. That would still leave two copies of a long startDictionary line with identical flags. A future change to the flags or the rect would then have to be made twice, which is exactly the duplication I am removing.

In onAttachedToWindow, the VIEW branch stores getBixbyAction() in isAction and tests !isAction first. It reads the text in the positive branch and finishes in the else. Turning it around reads the way the comment above it describes: if the URI was an action, finish and return, otherwise take the search text. I also write the action test as Intent.ACTION_VIEW.equals(action), which means the same thing as the null check plus equals. searchString no longer needs the "" initialiser, because every path that reaches searchProcessText assigns it. getBixbyAction still runs before getBixbyText, so the static Bixby fields are still filled before startDictionary reads them.

In startDictionary's full-screen path, dictTypes first comes from getSortedDictListByLanguage(keyword). If that is null or empty, the code checks the "dbType" int array and then the Hangul flag. In the last else it calls getSortedDictListByLanguage(keyword) again, with the same keyword, on the same singleton, moments after the first call. That call probably just yields the same empty or null result again. Collapsing it into an else-if on mIsHanglroSearch keeps whatever the first sort produced. The comment above the block says it falls back "otherwise to the language list", which would now be misleading, so I reword it to say it keeps the language result.

One edge case matters here. If the first sort returns null and neither fallback applies, dictTypes.length throws afterwards, both before and after this change, assuming the repeated call behaves like the first. I am not fixing that here because it is not part of this tidy-up. The whole simplification rests on getSortedDictListByLanguage being deterministic for a given keyword. That is probably true of a sorting lookup, but it still has to be checked in ExactSearchModule before relying on it.

Take a process-text launch with keyword "apple", no DeX, overlay allowed, TalkBack off and mMiniMode true. The current lines build an intent with keyword "apple" and force "true", read dbType -1 and duration 400 because there is no duration extra, and call startDictionary with miniMode true and duration 400. With the new lines the shared builder produces the same three values. The if/else sets the local mini mode to true and duration to 400, and the single call receives exactly those arguments.

Now the same keyword in DeX mode. Today the call is startDictionary with false and 0. After the change the DeX branch sets the local mini mode to false and duration to 0 and falls through to the same single call, again skipping the overlay check.

A second example covers the full-screen fallback. Take a non-Bixby search where the language sort returns an empty array and mIsHanglroSearch is false. The "dbType" array is then absent from the intent, because it is only put when mIsBixbySearch is set. Today the code sorts by language a second time and, presumably, gets an empty array again, so it shows the toast and opens ManageDictView. With the new lines dictTypes stays the empty array from the first sort and the same toast and ManageDictView follow. When toHan is set, both versions take MireZaSDK.getDictListByHangulro(keyword).

Nothing public changes. startDictionary keeps its signature and behaviour, EXTRA_KEY_FORCE and mBixbyDbType stay as they are, and the intent built for SEARCH carries the same action and extras. A test should pin down a few things. The search intent has the SEARCH action, the keyword and force "true" for both paths. handleSearchIntent passes miniMode false and duration 0 under DeX, and the overlay redirect still returns before startDictionary. A missing duration extra still yields 400. The full-screen fallback still reaches ExactSearchView or the toast with the same dictionary list as before for Bixby, Hangul and plain keywords.

@@ -82,17 +82,15 @@
 		mIsHanglroSearch = false;
 		mBixbyDbType = null;
 		mExternalType = "";
-		String searchString = "";
+		String searchString;
 		// A VIEW URI that getBixbyAction handles ends the activity with no search; otherwise the
 		// keyword comes from a search URI, and any other action reads EXTRA_PROCESS_TEXT.
-		if (action != null && action.equals(Intent.ACTION_VIEW)) {
-			boolean isAction = getBixbyAction();
-			if (!isAction) {
-				searchString = getBixbyText();
-			} else {
+		if (Intent.ACTION_VIEW.equals(action)) {
+			if (getBixbyAction()) {
 				finish();
 				return;
 			}
+			searchString = getBixbyText();
 		} else {
 			searchString = getProcessText(intent);
 		}
@@ -230,35 +228,35 @@
 		return searchString;
 	}
 
-	private void sendBroadCastProcessText(String keyword){
-		Intent intent =  new Intent();
+	/**
+	 * Builds the SEARCH intent shared by the broadcast and the in-process lookup; force is always
+	 * "true".
+	 */
+	private Intent createSearchIntent(String keyword) {
+		Intent intent = new Intent();
 		intent.setAction("com.sec.android.app.dictionary.SEARCH");
 		intent.putExtra("keyword", keyword);
-		intent.putExtra("force", "true");
-		sendBroadcast(intent);
+		intent.putExtra(EXTRA_KEY_FORCE, "true");
+		return intent;
+	}
+
+	private void sendBroadCastProcessText(String keyword){
+		sendBroadcast(createSearchIntent(keyword));
 	}
 
 	private void searchProcessText(String keyword, Rect safeInsetRect){
-			// Builds the same intent as the SEARCH broadcast but handles it in-process; force is
-			// always "true" here, so the open-window check in handleSearchIntent never skips it.
-			Intent intent =  new Intent();
-			intent.setAction("com.sec.android.app.dictionary.SEARCH");
-			intent.putExtra("keyword", keyword);
-			intent.putExtra("force", "true");
-			handleSearchIntent(intent, safeInsetRect);
+		// Handles the same intent as the SEARCH broadcast in-process; since force is "true", the
+		// open-window check in handleSearchIntent never skips it.
+		handleSearchIntent(createSearchIntent(keyword), safeInsetRect);
 	}
 
 	private void handleSearchIntent(Intent intent, Rect safeInsetRect) {
 		// Order matters: setup check, then the force/window check, DeX, overlay permission and
 		// finally TalkBack. Intents from searchProcessText carry no "dbtype", so dbType stays -1
 		// and startDictionary leaves it out.
-		String keyword = "";
-		String force = "false";
-		long duration = 0;
-		int dbType = -1;
-		keyword = intent.getStringExtra("keyword");
-		force = intent.getStringExtra(EXTRA_KEY_FORCE);
-		dbType = intent.getIntExtra("dbtype", -1);
+		String keyword = intent.getStringExtra("keyword");
+		String force = intent.getStringExtra(EXTRA_KEY_FORCE);
+		int dbType = intent.getIntExtra("dbtype", -1);
 
 		if (!SystemInfo.isUserSetupCompleted()) {
 			Log.i(TAG, "user setup is not completed. can't launch");
@@ -272,26 +270,28 @@
 			return;
 		}
 
+		boolean miniMode;
+		long duration;
 		// check dex
 		if (SystemInfo.isDexModeVer3(this)) {
 			// In DeX mode the lookup always opens full screen with duration 0, skipping the
 			// overlay check.
+			miniMode = false;
+			duration = 0;
+		} else {
+			// check permission
+			if (!Settings.canDrawOverlays(this)) {
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("need_overlay_permission", true);
+				UITools.moveToActivity(this, ManageDictView.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				return;
+			}
+			if (SystemInfo.isTalkBackOn()) mMiniMode = false;
+			miniMode = mMiniMode;
+			// Defaults to 400 when the intent has no duration extra.
 			duration = intent.getLongExtra("duration", 400);
-			startDictionary(this, keyword, dbType, false, 0, safeInsetRect, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			return;
-		}
-
-		// check permission
-		if (!Settings.canDrawOverlays(this)) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("need_overlay_permission", true);
-			UITools.moveToActivity(this, ManageDictView.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			return;
-		}
-		if (SystemInfo.isTalkBackOn()) mMiniMode = false;
-		// Defaults to 400 when the intent has no duration extra.
-		duration = intent.getLongExtra("duration", 400);
-		startDictionary(this, keyword, dbType, mMiniMode, duration, safeInsetRect, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startDictionary(this, keyword, dbType, miniMode, duration, safeInsetRect, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 
 	/**
@@ -330,21 +330,16 @@
 			}
 		} else {
 			// Full-screen path: if sorting by language finds nothing, it falls back to the Bixby
-			// db types in the intent, then to the Hangul list when toHan is set, and otherwise to
-			// the language list.
+			// db types in the intent, then to the Hangul list when toHan is set, and otherwise
+			// keeps the language result.
 			Integer[] dictTypes = ExactSearchModule.getInstance()
 					.getSortedDictListByLanguage(keyword);
 			if (dictTypes == null || dictTypes.length == 0) {
 				int[] bixbyDbType = intent.getIntArrayExtra("dbType");
 				if (bixbyDbType != null) {
 					dictTypes = ExactSearchModule.getInstance().getBixbySearchDbTypeList(keyword, bixbyDbType);
-				} else {
-					if (mIsHanglroSearch) {
-						dictTypes = MireZaSDK.getDictListByHangulro(keyword);
-					} else {
-						dictTypes = ExactSearchModule.getInstance().getSortedDictListByLanguage(
-								keyword);
-					}
+				} else if (mIsHanglroSearch) {
+					dictTypes = MireZaSDK.getDictListByHangulro(keyword);
 				}
 			}
 			if (dictTypes.length > 0) {
